The launch link is routed every time the activity is created, not just the first time. If someone opens the app through a link, moves on to another screen and then switches to dark theme, the recreated activity routes the old link again and can pull them back. The same happens when the system restores the activity after killing the process, or when the app is reopened from the recents screen with its old intent. A launch link should be routed once, on the launch that delivered it. Launches without a link, and links that arrive while the activity is running, must behave as they do today.

onCreate reads getIntent() and passes intent?.getData() straight to deepLinkRouter.route. Nothing there asks whether this is the first time the activity sees that intent. Android keeps the intent with the activity record and hands it to each new instance, so a link that has already been followed looks exactly like a fresh one. Any recreation, whether from a theme, locale or font-size change or from a restore after process death, therefore routes the link again.

Take an intent whose data is a URI with the path /items/42. On the first creation savedInstanceState is null and route receives that URI, which is right. After a theme change onCreate runs again with a non-null savedInstanceState and the same intent, and today route receives the /items/42 URI a second time. With the new lines the first call still receives the URI and the second receives null. An intent without data gives null in both cases, before and after.

The signal I need for recreation is already a parameter of onCreate. A non-null savedInstanceState means an earlier instance of this activity ran and saved its state, and that instance went through the same route call in its own onCreate. I considered saving a separate "already routed" boolean, but it would be true in every bundle this activity writes, so it would say nothing that the bundle's presence does not. Clearing the data on the intent is the other obvious option. I reject it because that change lives in the current process only, and after process death the system supplies its own copy with the link intact.

Saved state does not cover one case. When the activity has been finished and the user picks the task from recents, the system starts it afresh with the old intent and a null savedInstanceState. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For the /items/42 intent carrying that flag, today's code routes the URI, while the new code passes null. I test the flag with a bitwise and, because an intent normally carries several flags at once and comparing the whole value would miss it.

I keep the route call unconditional and change only its argument. The existing comment says that route receives null when there is no intent or no data, so the router already has to cope with null on an ordinary launch. Skipping the call on recreation would be a new situation for it, and a router that is rebuilt along with the activity might rely on being called. Passing null makes a recreated activity look like one that was started without a link.

The decision goes into a private function, unroutedLink, which takes the intent and the saved state as parameters. That keeps onCreate to a single line and gives the two conditions a place to be explained. It returns null first for a missing intent, as the safe call does now. The local intent variable in onCreate has no other use, so it goes, and the return type needs the Uri import. The header comment says that onCreate routes the launch intent's URI, which would no longer hold for every creation, so I reword it.

Links delivered to a running activity stay on their own path. The onNewIntent code calls route with intent.getData() directly, and I leave it alone, because such an intent is a new request even if its URI equals an earlier one. Opening the /items/42 link twice from another app should navigate twice.

One thing still has to be checked: a recreated activity now depends on the navigation state being restored by whatever holds it, since the replayed link no longer rebuilds the destination. That is probably so, but it deserves a look, especially for a recreation that comes before the first link has been acted on. A test with a recording router should pin down four cases: a fresh launch routes the URI, a recreation routes null, a launch carrying the history flag routes null, and a new intent after a recreation still routes its own URI.

@@ -3,8 +3,10 @@
  * components. Construction registers a saved-state provider and two context-available listeners.
  * onCreate first calls setupViewModel, which runs the platform onCreate and hands the retained
  * SavedStateHandleHolder its creation extras. It then installs the splash screen, locks the
- * orientation, routes the launch intent's URI and attaches the content view. Later intents are
- * routed in onNewIntent, and onDestroy clears the retained holder.
+ * orientation, routes the launch intent's URI and attaches the content view. The launch URI is
+ * routed only once: a recreated activity, or one reopened from the recents screen, gets the same
+ * intent again but routes null. Later intents are always routed in onNewIntent, and onDestroy
+ * clears the retained holder.
  */
 package com.dalvario.syrovio
 
@@ -13,6 +15,7 @@
 import app.di.FeatureFlagsFactory
 import app.navigation.DeepLinkRouter
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
@@ -97,9 +100,8 @@
         // Draws behind the system bars, with their icons following the light or dark theme.
         enableEdgeToEdge()
 
-        val intent: Intent? = getIntent()
-        // With no intent or no data, route receives null.
-        deepLinkRouter.route(intent?.getData())
+        // With no intent, no data or a link that was already routed, route receives null.
+        deepLinkRouter.route(unroutedLink(getIntent(), savedInstanceState))
 
         val block = AppContent(this, 1)
         val content = composableLambdaInstance(114945508, true, block) as @Composable () -> Unit
@@ -146,6 +148,25 @@
         deepLinkRouter.route(intent.getData())
     }
 
+    /**
+     * Returns the link that the launch [intent] still has to deliver, or null if it has none or
+     * the link was already routed.
+     *
+     * The system keeps the intent with the activity and hands it to every new instance, so the
+     * presence of a link alone does not show that the user has just opened it.
+     */
+    private fun unroutedLink(intent: Intent?, savedInstanceState: Bundle?): Uri? {
+        if (intent == null) {
+            return null
+        }
+        // Saved state comes from an earlier instance, which routed the link in its own onCreate.
+        val recreated = savedInstanceState != null
+        // A finished activity reopened from recents has no saved state, but its old intent
+        // carries this flag.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (recreated || fromHistory) null else intent.getData()
+    }
+
     override fun componentManager(): ActivityComponentManager {
         // The double check takes the lock only while the manager is still unset, so at most one
         // manager is created.
